A problem with the local cache currently costs the user the real list of promoted apps. If the saved entry for a page does not load or decode, no request is made and the built-in catalog comes back, and this can repeat until the entry expires. If a fresh server reply cannot be saved, that good reply is thrown away and the catalog is returned instead.

A bad entry should count as no entry, and a reply that cannot be saved should still reach the caller. Cache trouble should be logged as a warning. The catalog stays the answer when the request itself fails.

The function does three things inside one try block: it reads the cached entry, asks the server, and writes the reply back. They share a single catch, which logs "Failed to get promote apps" and drops through to the catalog. So an exception from the cache has the same effect as an exception from the server, although the two mean very different things. The cache is only there to save a request, and losing it should cost at most that request.

The read side is the worse of the two. When loadData returns a non-empty string, the code goes straight to Json.decodeFromString, and a failure there jumps past promoteApps. It also jumps past saveData, so nothing replaces the bad text. The next call for the same page and page size builds the same key and probably meets the same text again, until the entry passes its 30 minutes. The plain Json object is strict about unknown keys and missing required fields, so a changed PromoteAppsApiResult after an app update could be enough to cause this, as could a half-written entry.

The write side fails later but wastes more. By the time saveData runs, the reply is already in promoteAppsApiResult. If encoding or saving throws, the return on the following line is never reached and the caller gets AppCatalog.apps in place of the page the server just sent.

Take page 2 with pageSize 20, where the key ends in .2.20, and suppose the entry holds the truncated text {"data": and nothing more. At present decoding throws, no request goes out, and the result is the full catalog with its size as the total. With the new lines the read yields null, promoteApps(2, 20) is called, its reply is handed to saveData under the same key, and its data is returned. Now suppose the entry is empty, the server answers, and saveData throws because storage is full. At present that gives the catalog again; afterwards it gives the server's data, and the next call simply tries the network once more.

I move the read and the write into two private functions, each with its own catch. Nesting two more try blocks in fetchPromoteApps would work too, but the main path would be hard to follow, and here it stays short: cached result, otherwise request, store, return. Another option is to decode cached text with the lenient ApiJson.json that the Retrofit converter uses. That would only cover some decoding failures and none of the loading or saving ones, so I leave the plain Json on both sides, and the stored format stays as it is.

Null is a safe signal for "make the request", because a decoded PromoteAppsApiResult is never null. An empty string still means no usable entry and takes the same route without a warning. If the entry is bad and the request fails as well, the outer catch still returns the catalog. Constructing CacheApi stays inside the outer try, so an exception from the constructor would still end in the catalog; I expect the real work to happen in loadData and saveData, but that should be checked in CacheApi.

Both helpers are suspend functions, since loadData and saveData are called from one today and may themselves suspend. If they do, a cancellation during the read would be caught as a cache failure, and the request that follows would then probably fail at once in the cancelled coroutine and end in the catalog, which is also where such a cancellation lands today. The comments that say a decoding failure skips the network, and that any failure yields the catalog, become false and have to change too.

Tests should pin four cases: a valid entry returns its data with no request; an undecodable entry leads to exactly one request and that reply's data; a throwing saveData still returns the reply; and a bad entry together with a failing request returns the catalog with AppCatalog.apps.size as the total. The promote.api.base property mentioned beside the Retrofit setup is no part of this, and neither is the choice to return the whole catalog for any page.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of promoted apps through a Retrofit interface that the object's init creates
- * once. Each page's server reply is kept in a CacheApi entry for a limited time, and the built-in
- * AppCatalog is returned when anything fails.
+ * once. Each page's server reply is kept in a CacheApi entry for a limited time. An entry that
+ * cannot be read or written does not cost the page; the built-in AppCatalog is returned when the
+ * request fails.
  */
 package anonymous.apps.api
 
@@ -37,6 +38,8 @@
     /**
      * Cache first, then network: an entry younger than 30 minutes (1800 seconds) is returned with
      * no request. For page 2 and pageSize 20 the key is the resource prefix plus .2.20.
+     * An entry that does not load or decode counts as missing, and a reply that cannot be stored
+     * is still returned.
      */
     suspend fun fetchPromoteApps(
         context: Context,
@@ -47,25 +50,44 @@
         val apiKey = context.getString(com.ixlaro.slimlauncher.R.string.promote_apps_cache_key) + ".$page.$pageSize"
         try {
             val cacheApi = CacheApi(context, apiKey, 30.minutes.inWholeSeconds)
-            val cachedApiData = cacheApi.loadData()
-            // An empty string means no usable entry. An entry that fails to decode throws into the
-            // catch, skipping the network.
-            if (cachedApiData != "") {
-                Log.d("Anonymous.Apps.AnonymousAppPromoteAppsApiService", "cachedApiData")
-                return Json.decodeFromString<PromoteAppsApiResult>(cachedApiData).data
+            val cachedResult = loadCachedResult(cacheApi)
+            if (cachedResult != null) {
+                return cachedResult.data
             }
 
             val promoteAppsApiResult =
                 promoteAppsApi.promoteApps(page, pageSize)
             Log.d("Anonymous.Apps.AnonymousAppPromoteAppsApiService", promoteAppsApiResult.toString())
-            // The whole result is stored, so the cache-hit path decodes the same
-            // PromoteAppsApiResult shape.
-            cacheApi.saveData(Json.encodeToString(promoteAppsApiResult))
+            storeResult(cacheApi, promoteAppsApiResult)
             return promoteAppsApiResult.data
         } catch (e: Exception) {
             Log.e("Anonymous.Apps.AnonymousAppPromoteAppsApiService", "Failed to get promote apps", e)
         }
-        // Any failure yields the full catalog, with its size as the total, for any page.
+        // A failed request yields the full catalog, with its size as the total, for any page.
         return PromoteAppsResult(AppCatalog.apps.size, AppCatalog.apps)
     }
+
+    // Null means the request has to be made: no usable entry, or one that fails to load or decode
+    private suspend fun loadCachedResult(cacheApi: CacheApi): PromoteAppsApiResult? {
+        try {
+            val cachedApiData = cacheApi.loadData()
+            // An empty string means no usable entry
+            if (cachedApiData != "") {
+                Log.d("Anonymous.Apps.AnonymousAppPromoteAppsApiService", "cachedApiData")
+                return Json.decodeFromString<PromoteAppsApiResult>(cachedApiData)
+            }
+        } catch (e: Exception) {
+            Log.w("Anonymous.Apps.AnonymousAppPromoteAppsApiService", "Failed to read cached promote apps", e)
+        }
+        return null
+    }
+
+    // The whole result is stored, so loadCachedResult decodes the same PromoteAppsApiResult shape
+    private suspend fun storeResult(cacheApi: CacheApi, result: PromoteAppsApiResult) {
+        try {
+            cacheApi.saveData(Json.encodeToString(result))
+        } catch (e: Exception) {
+            Log.w("Anonymous.Apps.AnonymousAppPromoteAppsApiService", "Failed to cache promote apps", e)
+        }
+    }
 }
